When an air-quality query finds nothing for a city, the not-found toast appears, but a block already filled for an earlier city stays visible and looks like the answer. A negative aqi value is also displayed as a real reading. Neither should happen: without a usable reading, the block is hidden and the toast shown. If the screen has closed before the answer arrives, the query should end quietly, without toast or exception.

Two endings of this function share the same toast but not the same screen. The catch sets the `hovmtgg_rqpjcjm_zugu` block to GONE and then shows the toast, while the else for a non-200 code or null data only shows the toast. If a first query has filled the block and a second one comes back with code 500, the user reads that there is no data while the first city's name and value are still there. The else has to hide the block just as the catch does.

The second gap is the value itself. It goes through `value!!.toInt()`, so null or "--" throws and reaches the catch, but "-1" parses happily. Today "-1" is handed to `WeatherHelper.aqiLevel`, and unless that helper rejects negatives, which I would have to check, the block stays visible with "-1" as its text. An air-quality index has no negative values, so I treat that as no reading. Zero stays accepted, because nothing here suggests it means missing.

I parse once, before anything is made visible, with `toIntOrNull` and a lower bound of 0. An unusable value then takes the not-found path without first overwriting the city text or showing the block. Throwing on a negative number just to land in the catch would be shorter, but it would use an exception for a case I can name up front. The parsed number also serves both `aqiLevel` calls, so the string is no longer converted twice. I set no upper limit, since I have no grounds here for choosing one.

Hiding the block in the else brings in the view, and that matters because the request suspends. If the fragment's view is destroyed in the meantime, `requireView()` throws inside the try, and the catch calls `requireView()` again, so the second exception escapes. With the else also touching the view, more answers would end that way. Checking `fragment.view` right after the request settles it for every branch. The cost is that a non-200 answer arriving after the screen has closed no longer toasts, which seems right for a screen that is gone.

The hide and the toast now belong together in three places, so a small private function keeps them from drifting apart again. The catch stays for anything unexpected while filling. I leave the failed request alone: its comment says that it returns without a toast and leaves the views untouched, which reads as a deliberate choice. The comments that say a null value throws, and that only exceptions hide the block, need to follow the new behaviour.

A test should fill the block with "85", then answer with code 500 and expect it GONE with one toast. "85" itself must still pass 85 to `aqiLevel` and show "85", as it does now. Values of "-1", null and "--" should each leave the block GONE with a single toast, and "0" should still be displayed. A last case destroys the view before the answer arrives and expects neither a toast nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches weather for a city through RemoteApiClient and fills the fragment's air-quality block
- * from its aqi data. A non-200 code or null data shows a not-found toast. Any exception while
- * filling hides the block and shows the same toast. Because it is suspend and touches views, it
- * must run in a coroutine on the main thread.
+ * from its aqi data. A non-200 code, null data, an aqi value that is not a whole number of 0 or
+ * more, or any exception while filling hides the block and shows a not-found toast. If the view is
+ * gone once the request ends, nothing happens. Because it is suspend and touches views, it must run
+ * in a coroutine on the main thread.
  */
 package com.talmerio.uuudududuud.asasncnncnc.airquality
 
@@ -24,28 +25,41 @@
         // A failed request returns without a toast and leaves the views untouched.
         return
     }
+    // The screen may have closed while the request ran: there is no block left to fill or hide.
+    if (fragment.view == null) return
     try {
         if (resp.code == 200 && resp.data != null) {
             if (resp.data is WeatherInfo) {
                 val data = resp.data as WeatherInfo
+                // A missing, non-numeric or negative aqi value is no reading at all.
+                val aqi = data.mojiData?.aqi?.value?.toIntOrNull()?.takeIf { it >= 0 }
+                if (aqi == null) {
+                    showAirNotFound(fragment)
+                    return
+                }
                 fragment.requireView().findViewById<LinearLayout>(R.id.hovmtgg_rqpjcjm_zugu).setVisibility(View.VISIBLE)
                 fragment.requireView().findViewById<TextView>(R.id.hsngve_hgbgi).setText(city)
 
                 // aqiLevel runs twice: with argument 1 for the level shown, and without it for the
-                // color. A null aqi value throws here and lands in the catch below.
+                // color.
                 fragment.showAirLevel(
-                    level = WeatherHelper.aqiLevel(data.mojiData?.aqi?.value!!.toInt(), 1),
-                    color = WeatherHelper.colorForLevel(WeatherHelper.aqiLevel(data.mojiData?.aqi?.value!!.toInt()))
+                    level = WeatherHelper.aqiLevel(aqi, 1),
+                    color = WeatherHelper.colorForLevel(WeatherHelper.aqiLevel(aqi))
                 )
                 fragment.requireView().findViewById<TextView>(R.id.nits_ekdwx).setText(data.mojiData?.aqi?.rank)
                 fragment.requireView().findViewById<TextView>(R.id.vfmb_hhzz_sbvcs).setText(data.mojiData?.aqi?.value!!)
             }
         } else {
-            "未查询到该城市空气质量数据".showToast()
+            showAirNotFound(fragment)
         }
     } catch (e: Exception) {
-        // An aqi value that is missing or not a number: the half-filled block is hidden again.
-        fragment.requireView().findViewById<LinearLayout>(R.id.hovmtgg_rqpjcjm_zugu).setVisibility(View.GONE)
-        "未查询到该城市空气质量数据".showToast()
+        // Filling failed part way: the half-filled block is hidden again.
+        showAirNotFound(fragment)
     }
 }
+
+// Hides the block along with the toast, so that no reading of an earlier city stays on screen.
+private fun showAirNotFound(fragment: AirQualityFragment) {
+    fragment.requireView().findViewById<LinearLayout>(R.id.hovmtgg_rqpjcjm_zugu).setVisibility(View.GONE)
+    "未查询到该城市空气质量数据".showToast()
+}
